In the vehicle ECU connection form, two pieces of behaviour are buried in long inline callbacks. The check that decides whether the connect button may start a connection sits in the middle of the layout setup, and the steps that follow a resolved detection route are written out twice, once for Diagnosis and once for Rewrite. Both are hard to read, and the two route callbacks can drift apart. Please make each piece of behaviour stand on its own, stated once, so the setup and routing code reads at a glance. Users and subclasses must notice no difference.

The first awkward spot is in the layout setup. Straight after the switch view holder is built, the click listener for ecuSwitchButton carries the whole decision about connecting: three emptiness checks, three different tips, and finally showProgress followed by connectEcu. None of that is layout work. Someone who wants to know how the form is assembled has to read past the validation rules, and someone who wants the rules has to find them inside a lambda in the middle of view construction.

The second spot is startActivity. The Diagnosis branch and the Rewrite branch differ in one thing only, the route name passed to forward. Everything handed to execute is the same in both: open result.getRouterName(), dismiss the progress, finish the host activity. Because those three statements are typed out twice, a later adjustment to one, say the order of dismissing and finishing, can easily miss the other, and nothing in the code says that they are meant to match.

In both cases the cause is the same habit of putting a multi-step body inline where a short callback would do. So I want one remedy for both: give each body a name and let the callback only point to it. The listener becomes a one-line lambda calling connectIfFormComplete, and both execute calls take a method reference to openDetectionPage. The file already leans on lambdas, so this needs no new import and no new concept.

I consider folding the two route branches into one, choosing the route name with a conditional expression. That would shorten the method further, but it mixes the choice of type with the choice of route and makes the trailing else harder to follow. Keeping the if chain leaves each detection type beside its own route name, which is the part that really differs. I also leave the cast to ExecuteConsumer of RouterDataModel where it is, since execute probably has more than one form and the cast settles which one is meant.

For the button I keep the else-if chain rather than turning it into early returns. The chain already says that exactly one outcome happens per press, and its order matters: assembly, then config, then protocol. Carrying it over with the same conditions, the same string resources and the same last branch makes it easy to check that nothing moves. The comment describing the order and the progress goes with it as the method's Javadoc. I reword its ending slightly, because the dismissal on the two routed paths now happens in the callback that startActivity hands over, not in its own body.

Take a form with assembly "A" chosen and config and protocol still blank. Under the present listener the assembly check fails to match, the config check matches, and the user sees detection_switch_tips_control_unit_type_invalid; showProgress and connectEcu are not reached. With the named method the press runs the same tests in the same order and gives the same tip. If config is filled with "B" and protocol with "CAN", both forms fall through to the last branch, show the progress and then ask the presenter to connect.

For routing, take DetectionType.Rewrite and suppose the resolved RouterDataModel returns "rewrite_page" as its router name. At present the Rewrite lambda starts that page, dismisses the progress and finishes the activity. Afterwards openDetectionPage receives the same object and does the same three things in the same order. Diagnosis differs only in which name goes into forward, exactly as before. The else branch, which dismisses the progress only when remote mode is off, is a different case and should not be routed through the new method.

Timing deserves a thought, since a callback may run later than the code that registers it. The existing lambdas already capture the fragment and call getContext, getUiHelper and gainActivity only when they run. A method reference on this captures the same fragment, and the body still makes those calls at the moment it is invoked, so nothing is read earlier than today. The same holds for the button: the select views are read on each press, not when the listener is set.

Subclasses are the other concern. VehicleEcuSwitchStandardFragment exists in two packages, and both extend this class and override onConnected; one of them also calls super.onContentLayoutCreated. I make both new methods private so that they cannot be overridden or collide by accident with something a subclass declares, and I leave the signatures of onContentLayoutCreated and startActivity alone. Existing overrides and super calls therefore keep compiling and keep their effect.

A test should pin down the order of the checks and the shared ending. With all three fields blank, a press should give only the vehicle config tip; with just the protocol blank, only the protocol tip; with everything filled, showProgress and then one connectEcu. For routing, both Diagnosis and Rewrite should open the name they resolve, then dismiss the progress, then finish the activity. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -108,29 +108,30 @@
         View mAuthorizeLayout = mViewHolder.inflateEcuLayout(DefaultVehicleEcuSwitchViewHolder.LAYOUT_ID);
         this.mSwitchViewHolder = new DefaultVehicleEcuSwitchViewHolder(mAuthorizeLayout);
 
-        // Validation stops at the first empty field, checked in the order assembly, config,
-        // protocol, and shows that field's tip; only with all three filled does it show progress
-        // and ask the presenter to connect, and the progress is dismissed later in startActivity
-        // or onEcueConnectFail.
-        this.mViewHolder.ecuSwitchButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(this.mSwitchViewHolder.assemblySelectView.getText())) {
-                getUiHelper().showTips(R.string.detection_switch_tips_vehicle_config_invalid);
-
-            } else if (TextUtils.isEmpty(this.mSwitchViewHolder.configSelectView.getText())) {
-                getUiHelper().showTips(R.string.detection_switch_tips_control_unit_type_invalid);
-
-            } else if (TextUtils.isEmpty(this.mSwitchViewHolder.protocolSelectView.getText())) {
-                getUiHelper().showTips(R.string.detection_switch_tips_vehicle_protocol_invalid);
-
-            } else {
-                getUiHelper().showProgress();
-                getPresenter().connectEcu();
-            }
-        });
+        this.mViewHolder.ecuSwitchButton.setOnClickListener(v -> connectIfFormComplete());
 
         // Called only after mSwitchViewHolder is assigned, because the view callbacks below
         // dereference it.
         getPresenter().initData();
+    }
+
+    /**
+     * Validation stops at the first empty field, checked in the order assembly, config, protocol,
+     * and shows that field's tip; only with all three filled does it show progress and ask the
+     * presenter to connect. The progress is dismissed later, by way of startActivity or in
+     * onEcueConnectFail.
+     */
+    private void connectIfFormComplete() {
+        if (TextUtils.isEmpty(this.mSwitchViewHolder.assemblySelectView.getText())) {
+            getUiHelper().showTips(R.string.detection_switch_tips_vehicle_config_invalid);
+        } else if (TextUtils.isEmpty(this.mSwitchViewHolder.configSelectView.getText())) {
+            getUiHelper().showTips(R.string.detection_switch_tips_control_unit_type_invalid);
+        } else if (TextUtils.isEmpty(this.mSwitchViewHolder.protocolSelectView.getText())) {
+            getUiHelper().showTips(R.string.detection_switch_tips_vehicle_protocol_invalid);
+        } else {
+            getUiHelper().showProgress();
+            getPresenter().connectEcu();
+        }
     }
 
     @Override
@@ -389,26 +390,28 @@
             RouterControllerBridge
                     .router()
                     .forward(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis())
-                    .execute((ExecuteConsumer<RouterDataModel>) result -> {
-                        RouterWrapper.startActivity(getContext(), result.getRouterName());
-                        getUiHelper().dismissProgress();
-                        gainActivity().finish();
-                    });
+                    .execute((ExecuteConsumer<RouterDataModel>) this::openDetectionPage);
         } else if (detectionType == DetectionType.Rewrite) {
             RouterControllerBridge
                     .router()
                     .forward(RouterControllerBridge.RouterNameHelper.get_detection_rewrite())
-                    .execute((ExecuteConsumer<RouterDataModel>) result -> {
-                        RouterWrapper.startActivity(getContext(), result.getRouterName());
-                        getUiHelper().dismissProgress();
-                        gainActivity().finish();
-                    });
+                    .execute((ExecuteConsumer<RouterDataModel>) this::openDetectionPage);
         } else {
             if (!RemoteAgency.getInstance().isRemoteMode()) {
                 getUiHelper().dismissProgress();
                 gainActivity().finish();
             }
         }
+    }
+
+    /**
+     * Shared ending of the Diagnosis and Rewrite routes: opens the resolved page, dismisses the
+     * progress and finishes the host activity.
+     */
+    private void openDetectionPage(RouterDataModel route) {
+        RouterWrapper.startActivity(getContext(), route.getRouterName());
+        getUiHelper().dismissProgress();
+        gainActivity().finish();
     }
 
     @Override
